When scrolling the couple grid and a load-more request fails, the user only gets a toast. The page counter has already moved on, and the list's load-more footer is never told that the request ended. The footer is left waiting, with no way to try again short of leaving the screen. A response that arrives with no data behaves the same way, only silently. A failed page load should leave a footer the user can tap to retry that same page, so no page is skipped. A failure of the very first request should keep working as it does today.

Today the fragment sends the first request from initData. It then attaches a load-more listener that increments page and calls getData. When a response has data, onSuccess appends it and calls either loadMoreEnd or loadMoreComplete. Those two calls are the only places where the adapter learns that a load-more has finished. The onFail callback only calls baseActivity.showCustomToast(msg). A success with a null result or null data does nothing at all. In both cases the adapter's load-more state is never updated, and the page field stays advanced.

Take a start page of 7. The user scrolls to the bottom, so page becomes 8 and the request fails. Under the present lines the toast appears, page stays 8, and the footer is left in whatever state the adapter put it in when it asked for more. The adapter probably only fires onLoadMoreRequested again once its state has been reset to default, so the list is stuck. If it were ever nudged into loading again, the listener would increment to 9 and page 8 would never appear.

The adapter library already has a state for this: loadMoreFail. As far as I know, in that state the footer shows a tap-to-retry view, and tapping it calls the same RequestLoadMoreListener again. The listener always does page++ before getData. A retry through loadMoreFail therefore only asks for the same page if page is stepped back when the failure happens. So a failed load-more has to do two things together: decrement page and call adapter.loadMoreFail(). With those two changes the example goes 7, then 8 (fails), back to 7 with the retry footer showing, then 8 again on tap.

The first request from initData is different. It did not increment page, so stepping back would drift the random start page down by one on every failure. With an empty list, the library also probably shows no footer at all, so loadMoreFail would have nowhere to appear. The fragment therefore has to know which kind of request failed. I add a boolean field, loadingMore, that the load-more listener sets to true before it increments page. A shared failure handler reads it and clears it. A successful response also clears it. The initial call in initData leaves it false, its starting value. A failure of the first request keeps its present behaviour: a toast and nothing else.

I considered another way: not touching page in the listener, and only advancing it in onSuccess. That would also prevent skipping. But it changes when and how page moves for every request, and it makes the existing comment about page 8 for a start page of 7 depend on success ordering. Keeping the increment where it is and undoing it on failure is smaller. It also leaves the success path untouched.

Both failure paths go through one private method, handleFailure(String msg). onFail passes its message. The null-result branch of onSuccess passes null, because there is no message to show, and today that case shows nothing. So the toast only fires when msg is not null. Then, if loadingMore is set, the method clears it, decrements page and calls loadMoreFail. The null check in onSuccess becomes an early return into this method, and the body that parses the list is no longer nested. The parsing, addData and the loadMoreEnd/loadMoreComplete choice stay exactly as they are.

Several comments become false and need mending. The header says a failure only shows a toast. The page field's comment should say that a failed load-more puts the page back. The listener's comment says a failed request does not roll the page back. The comments inside onSuccess and onFail describe the untouched load-more state. Each of these is rewritten to describe the new behaviour, and the new field and method get short javadoc in the file's style.

Concurrency: while the adapter is in the loading state, the library probably will not call onLoadMoreRequested again. That means only one load-more request is in flight at a time, and a single boolean is enough. The first request and the first load-more also cannot overlap in practice. Load-more needs existing items before it can trigger, and those only arrive when the first request succeeds.

Nothing visible to other classes changes. The class still extends BaseFragment, still implements OnItemClickListener, and keeps the coupleRlv field that the generated binding writes into. RecommendFragment still constructs it with no arguments. The test that finds the fragment and its couple_rlv list still gets the same grid. Request parameters sex, size and page are sent exactly as before for every successful path.

A test should pin down a few things. Start from a known page, trigger load-more, and make getUserList fail. The page should then be back at its old value and the adapter's load-more state should be the failed one. Tapping retry should request the same page number as the failed attempt. A failure of the initial request should leave page unchanged and only show the toast. A null-data response during load-more should behave like a failure without a toast.

@@ -4,7 +4,8 @@
  * first request, then wires load-more so that each scroll to the end advances page and calls
  * getData again. Each successful response is parsed into UserVo objects and appended. An empty
  * page tells the adapter paging is over; a non-empty one lets the next load-more fire. A failure
- * only shows a toast.
+ * shows a toast; if it came from load-more, the page is stepped back and the adapter shows its
+ * retry footer, which asks for that same page again when tapped.
  */
 package com.yh.yanGang.fragment;
 
@@ -45,9 +46,13 @@
     private int size  = 20 ;
     /**
      * Starts at a random page in 0..19, picked once per fragment instance; each load-more asks
-     * for the next one.
+     * for the next one. A failed load-more puts it back, so a retry asks for the same page again.
      */
     private int page =  new Random().nextInt(20) ;
+    /**
+     * True while the request in flight was started by load-more rather than by initData.
+     */
+    private boolean loadingMore = false;
     private List<UserVo> userVos = new ArrayList<>();
 
     @Override
@@ -69,7 +74,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is incremented before the request is made. With a start page of 7, the
-                // first load-more asks for page 8. A failed request does not roll it back.
+                // first load-more asks for page 8. If that request fails, handleFailure puts the
+                // page back to 7 and the adapter shows its retry footer; tapping it asks for page 8
+                // again instead of skipping to page 9.
+                loadingMore = true;
                 page++;
                 getData();
             }
@@ -87,27 +95,29 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
-                // A null result or null data leaves the list as it is and calls neither
-                // loadMoreComplete nor loadMoreEnd, so the load-more state is not updated for that
-                // response.
-                if (result!=null&&result.getData()!=null) {
-                    List<UserVo> vos = GsonUtil.GsonToList(result.getData(), UserVo.class);
-                    adapter.addData(vos);
-                    // An empty page ends paging through loadMoreEnd; otherwise loadMoreComplete
-                    // lets the next scroll to the bottom trigger another load.
-                    if (vos.isEmpty()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                // A null result or null data is handled like a failure without a message: the list
+                // stays as it is, and a load-more request is rolled back and offered for retry.
+                if (result==null||result.getData()==null) {
+                    handleFailure(null);
+                    return;
+                }
+                loadingMore = false;
+                List<UserVo> vos = GsonUtil.GsonToList(result.getData(), UserVo.class);
+                adapter.addData(vos);
+                // An empty page ends paging through loadMoreEnd; otherwise loadMoreComplete
+                // lets the next scroll to the bottom trigger another load.
+                if (vos.isEmpty()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFail(NetWordResult result, String msg) {
-                // This only reports the message: page stays advanced and the adapter's load-more
-                // state is not touched here.
-                baseActivity.showCustomToast(msg);
+                // Reports the message and, for a load-more request, steps the page back and lets
+                // the adapter offer a retry.
+                handleFailure(msg);
             }
 
             @Override
@@ -115,6 +125,22 @@
 
             }
         }));
+    }
+
+    /**
+     * Reports a failed request. For a load-more request the page goes back to the last one shown
+     * and the adapter switches its footer to the failed state, so tapping it calls the load-more
+     * listener again for the same page. A failure of the first request only shows the message.
+     */
+    private void handleFailure(String msg) {
+        if (msg != null) {
+            baseActivity.showCustomToast(msg);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
 
